Building an execution context is harder to follow than it should be. One method assembles the context, fills in the user and also translates authentication parameters into user properties. The CCSID rename is written as two nearly identical branches, and the parameter name is spelled out twice. Loading the apps also looks up every app by key although the key is not otherwise used. Please simplify this so that each concern can be read alone and the rename rule is stated once. Callers must get the same contexts, users, properties and registries as today.

The three-argument buildExecutionContext does three jobs in one body. It picks the app and creates the context, it creates a KokosUser with its name and app, and it turns the parsed service parameters into the user's properties. The context is created at the top but only receives its user, app and ServiceCaller at the very bottom, so a reader has to get through the parameter handling before seeing what a context consists of.

The parameter handling is where the real duplication sits. The loop walks keySet and then asks the map for each value again. Both branches perform the same put into user.getProperties(), and they differ only in the key they store under. The CCSID branch also writes the literal "CCSID" twice, once in the comparison and once in the lookup, so changing one and forgetting the other would quietly store a null value. The rule itself is small: one key gets another name, every other key keeps its own.

loadApps has a milder form of the same habit. It iterates over the keys, fetches the App for each key, and never uses the key for anything else. Iterating over the values says what is meant. For an ordinary map the values come in the same order as the keys, so registries are attached in the same sequence. That matters a little because the surrounding try catches any exception and returns the map as far as it got, and the set of apps that have a registry after a failure should not shift.

I split the work along the lines the code already suggests. buildExecutionContext keeps the assembly and reads from top to bottom: look up the app, create the context, set user, app and service caller, return. A private buildUser creates the user, and a private toUserProperties maps parameters to properties. Both are private because nothing outside needs them, and the public signatures stay as they are. Callers use both the two-argument and the three-argument form, and some pass null as the user name, which still goes straight to setUsername.

Inside toUserProperties I iterate over the entries, choose the key with a single conditional and do one put. The two names become constants, so the pair that makes up the rule stands together. I considered copying the whole parameter map and then moving the CCSID entry to its new name. That is short too, but it changes the result when the parameters hold both CCSID and AS400_CCSID: today whichever key is iterated last wins, whereas a copy followed by a rename would always let CCSID win. Choosing the key within the loop keeps the present behaviour.

Take parameters parsed as {CCSID=X, LIB=Y}. Today the CCSID key goes through the first branch and stores AS400_CCSID=X, and LIB goes through the second and stores LIB=Y. With the new loop the conditional yields AS400_CCSID for the first entry and LIB for the second, and the single put stores the same two pairs. For {LIB=Y} alone, both versions give {LIB=Y}, and no AS400_CCSID entry appears. An empty parameter map gives an empty properties map in both, not a null one.

Failure cases need the same care. I call equals on the parameter key, as the present code does, so a null key would still fail rather than slip through. A null parameter map still throws a NullPointerException at the loop. The one internal difference is that the properties are filled before they are handed to the user instead of after. No caller can observe that, because the user only leaves the method once it is complete, and an exception on the way means that no context is returned at all.

One detail is the declared type of the helper's result. The user is given a HashMap<String, String> today, so I return exactly that type rather than Map. setProperties probably accepts the interface, but keeping the argument type avoids resting on that. The comment with the CCSID example moves to the helper, where it describes the whole method, and the comment about the service caller travels with its call.

A test should pin down the mapping through the public method: an app whose service parameters contain CCSID and one other key must give a user with AS400_CCSID and that other key, and without a plain CCSID entry. It should also check that the context carries the app from the map that was passed in, a user with the given user name and app name, and a service caller. A case with a null user name is worth including, since callers rely on it.

@@ -21,6 +21,9 @@
 
 public class CallerUtils {
 	private static Logger logger = LoggerFactory.getLogger(CallerUtils.class);
+
+	private static final String CCSID_PARAM = "CCSID";
+	private static final String CCSID_PROPERTY = "AS400_CCSID";
 	
 	/**
 	 * On any exception the error is logged and the map is returned as far as it got. It is null if
@@ -31,8 +34,7 @@
 		try {
 			appsMap = AppsConfigurationManager.load();
 
-			for (String envKey : appsMap.keySet()) {
-				App env = appsMap.get(envKey);
+			for (App env : appsMap.values()) {
 				env.setRegistry(ProgramRegistryManager.loadRegistries(env.getLibraries()));
 			}
 
@@ -53,6 +55,18 @@
 	public static ExecutionContext buildExecutionContext(String user_name, String app_name, Map<String, App> appsMap) {
 		App app = appsMap.get(app_name);
 		ExecutionContext context = new ExecutionContext();
+		context.setUser(buildUser(user_name, app_name, app));
+		context.setApp(app);
+		// Funs run from this context go through the SDK's service caller.
+		context.setServiceCaller(new ServiceCaller());
+		return context;
+	}
+
+	/**
+	 * Creates the user of a context, with the app's custom authentication parameters as its
+	 * properties.
+	 */
+	private static KokosUser buildUser(String user_name, String app_name, App app) {
 		KokosUser user = new KokosUser();
 		user.setUsername(user_name);
 		user.setApp(app_name);
@@ -62,23 +76,22 @@
 			Map<String, String> customAuthParams = RegexManager
 					.parseKeyValueBetweenBrackets(app.getAuthentication().getCustomAuthentication().getServiceParams());
 
-			user.setProperties(new HashMap<String, String>());
-			for (String key : customAuthParams.keySet()) {
-				// CCSID is stored under AS400_CCSID and other keys are kept as they are, so
-				// {CCSID=X, LIB=Y} becomes {AS400_CCSID=X, LIB=Y}.
-				if (key.equals("CCSID")) {
-					user.getProperties().put("AS400_CCSID", customAuthParams.get("CCSID"));
-				} else {
-					user.getProperties().put(key, customAuthParams.get(key));
-				}
-			}
+			user.setProperties(toUserProperties(customAuthParams));
 		}
+		return user;
+	}
 
-		context.setUser(user);
-		context.setApp(app);
-		// Funs run from this context go through the SDK's service caller.
-		context.setServiceCaller(new ServiceCaller());
-		return context;
+	/**
+	 * CCSID is stored under AS400_CCSID and other keys are kept as they are, so
+	 * {CCSID=X, LIB=Y} becomes {AS400_CCSID=X, LIB=Y}.
+	 */
+	private static HashMap<String, String> toUserProperties(Map<String, String> customAuthParams) {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		for (Map.Entry<String, String> param : customAuthParams.entrySet()) {
+			String key = param.getKey().equals(CCSID_PARAM) ? CCSID_PROPERTY : param.getKey();
+			properties.put(key, param.getValue());
+		}
+		return properties;
 	}
 
 }
